The stamp grid only works when it is inflated from a layout. Its adapter is attached in the inflate callback, so a grid built in code keeps a count and an image but never shows a cell. The class also repeats itself. Each public setter refreshes the adapter by hand right after changing it. Three constructors each pass their arguments straight up. The row binding casts to a layout type it never uses. The grid should display its stamps however it is created, and each of these concerns should be handled once.

Right now the grid keeps a single StampsAdapter in a field and attaches it to itself only in onFinishInflate. The header comment says this plainly: that callback runs only when the view comes from a layout. A grid built through any constructor in code never receives an adapter. drawStamps and setStampUrl still update the adapter's fields, and getStampsCount still reports the truncated count. But the grid has nothing to draw from, so it stays empty. The field comment only promises that values set early take effect "once the adapter is attached", and on that path the adapter never is.

The repetition sits in three places. setStampUrl and drawStamps each follow the adapter setter with stampsAdapter.notifyDataSetChanged(), so the rule "changing a value refreshes the grid" lives in the outer view rather than in the adapter that owns the values. The three constructors each call super with their own arguments and do nothing else. That is why the one piece of setup the view needs has no natural home and ended up in onFinishInflate. In getView, convertView and the inflated row are both cast to LinearLayout, yet the code only calls findViewById and setVisibility on them. Both methods exist on View. The cast adds an import and a needless assumption about the root of view_stamp.

My plan is to route the one- and two-argument constructors through the three-argument one and attach the adapter there, once. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, android.R.attr.gridViewStyle). As far as I know, the platform's GridView chains its own constructors the same way, passing a null attribute set and then the grid view style attribute. So the styling a code-built or inflated grid gets should not change. I write the attribute fully qualified because the file already imports the app's own R, and a second import of that name would clash. With setAdapter in the constructor that every path reaches, the onFinishInflate override has no job left and goes.

I also considered keeping onFinishInflate and calling setAdapter from each constructor through a small shared helper. That leaves two triggers for one action, and an inflated grid would set the same adapter twice. Chaining the constructors puts the setup in one line that every instance passes through exactly once. Calling setAdapter from a constructor is safe here. The field initializer for stampsAdapter runs right after super returns and before the rest of the constructor body, so the adapter already exists by then. I make the field final as well, since nothing ever replaces it and the grid is now bound to that instance for its whole life.

For the refresh, I move notifyDataSetChanged into StampsAdapter.setStampsCount and StampsAdapter.setStampUrl. The adapter owns stampsCount and stampUrl, so it is the right place to announce that they changed. The outer setStampUrl and drawStamps shrink to a single delegating call each. Their public signatures stay the same, and so do the truncating float-to-int conversion and the refresh after every call. The caller in the card fragment keeps passing its stamp count and the stamp URL, and it compares stampsCnt against getStampsCount() exactly as before.

In getView, the row becomes a plain View. The inflate call already returns View, and findViewById and setVisibility are available without a cast, so the LinearLayout import can go. Recycling stays as it is: a non-null convertView is reused, and a fresh row is inflated otherwise. The image is still loaded on every bind and the row is still made VISIBLE. The only new tolerance is that a view_stamp whose root is not a LinearLayout would no longer throw ClassCastException. The layout is probably a LinearLayout today, so current rows behave exactly as before.

Take a grid created in code with new StampsContainer(context), followed by drawStamps(3.9f) and setStampUrl(url). Today stampsCount becomes 3 and getStampsCount() returns 3. But no adapter is attached, so the grid shows no cells at all. After the change, the constructor has already called setAdapter, and the setters notify. The grid lays out three cells, each loading url with R.drawable.stamp as the placeholder. drawStamps(0.5f) still truncates to zero and shows no cells in both versions.

For an inflated grid the visible result does not change. Today the inflater runs the two-argument constructor and then onFinishInflate attaches the adapter. After the change, the adapter is attached a little earlier, inside the constructor, before any child layout takes place. GridView declares no child views in XML, so finishing inflation has nothing to reorder. A later drawStamps(5f) still produces five cells after the notification, as it does today.

I need to fix the comments my change makes false. The header comment describes attachment in onFinishInflate and says each setter refreshes the grid. It should now say that the adapter is attached when the view is constructed, whether inflated or built in code, and that the adapter refreshes the grid whenever either value is set. The field comment talks about calls before inflation finishes. It should say instead that the adapter is attached by the constructor, so both setters take effect as soon as the view exists. I also leave a short note on the three-argument constructor explaining that every path ends there. Otherwise someone may later add a fourth constructor that calls super directly and skips the adapter.

A few edge cases are worth a thought. A subclass that overrode onFinishInflate and called super would lose nothing, because the override now does nothing beyond the platform's default. No subclass appears to exist, though that is probably the case rather than certain. Calling setAdapter with the same adapter twice never happens now, because the constructor is the only caller. The four-argument constructor added by newer platform versions is not declared here before or after, so that path is unchanged.

A test should build the view in code, call drawStamps(3.9f), and check that getAdapter() is not null and that getAdapter().getCount() returns 3. A second case should inflate the view from a layout and check that the same single adapter is attached and reports the same count. A third should call setStampUrl after drawStamps on an attached grid and check that a registered DataSetObserver fires once per setter call. That pins down that moving the notification into the adapter kept one refresh for each change.

@@ -1,8 +1,9 @@
 /*
  * A GridView that shows a number of identical stamp cells, each loading one shared image URL
- * through ImageMenager with the stamp drawable resource. The adapter is attached in
- * onFinishInflate, which runs only when the view is inflated from a layout. drawStamps sets how
- * many cells exist and setStampUrl sets which image they load; each then refreshes the grid.
+ * through ImageMenager with the stamp drawable resource. The adapter is attached when the view
+ * is constructed, whether it is inflated from a layout or created in code. drawStamps sets how
+ * many cells exist and setStampUrl sets which image they load; the adapter refreshes the grid
+ * whenever either value is set.
  */
 package za.co.cyvivik.loyalty.views;
 
@@ -13,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import za.co.cyvivik.loyalty.R;
 import za.co.cyvivik.loyalty.classes.ImageMenager;
@@ -22,33 +22,28 @@
 public class StampsContainer extends GridView {
 
     /**
-     * The adapter is created with the view, so setStampUrl and drawStamps can be called before
-     * inflation finishes and take effect once the adapter is attached.
+     * The adapter is created with the view and attached by the constructor, so setStampUrl and
+     * drawStamps take effect as soon as the view exists.
      */
-    private StampsAdapter stampsAdapter = new StampsAdapter();
+    private final StampsAdapter stampsAdapter = new StampsAdapter();
 
     public StampsContainer(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public StampsContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public StampsContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Every constructor ends here, so the adapter is attached exactly once on every path.
+        setAdapter(stampsAdapter);
     }
 
     public void setStampUrl(String url) {
         stampsAdapter.setStampUrl(url);
-        stampsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        setAdapter(stampsAdapter);
     }
 
     public int getStampsCount() {
@@ -60,7 +55,6 @@
      */
     public void drawStamps(float stamps) {
         stampsAdapter.setStampsCount(stamps);
-        stampsAdapter.notifyDataSetChanged();
     }
 
     private static class StampsAdapter extends BaseAdapter {
@@ -87,9 +81,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when one is given, but the image is loaded again every time
             // because all cells show the same stamp.
-            LinearLayout v = (LinearLayout) convertView;
+            View v = convertView;
             if (v == null) {
-                v = (LinearLayout) Injector.get().getLayoutInflater().inflate(R.layout.view_stamp, parent, false);
+                v = Injector.get().getLayoutInflater().inflate(R.layout.view_stamp, parent, false);
             }
 
             ImageView iv = (ImageView) v.findViewById(R.id.stamp);
@@ -103,10 +97,12 @@
 
         void setStampsCount(float stampsCount) {
             this.stampsCount = (int) stampsCount;
+            notifyDataSetChanged();
         }
 
         void setStampUrl(String stampUrl) {
             this.stampUrl = stampUrl;
+            notifyDataSetChanged();
         }
     }
 }
